When a user changes the amount quickly, every bidding data request still goes on to the model once its auth token arrives, even if a newer amount has been requested in the meantime. That is wasted lookup work on the busiest path of the bidding screen. Overtaken data requests should stop before the lookup, so their results never reach the view. The newest request must behave as it does today.

getBiddingData builds an account callback that captures itemId and bidding, and once the token is there it calls mModel.getBiddingData with those captured values. Nothing in the callback asks whether the amount still matters. BiddingActivity passes s.toString() to setNowBidding, which suggests an editable text field, so getBiddingData probably runs repeatedly while somebody types. Each of those calls turns into its own model lookup, and I expect that to be a network request, though that still has to be checked in the model.

Take item "7" with amounts "30", "300" and "3000" requested in quick succession, before any token has arrived. Today the three callbacks each reach the model, giving three lookups, two of them for amounts already replaced. If I number the requests 1, 2 and 3 and compare inside the callback, the first two find that the latest number is 3 and return, and only "3000" is looked up. If the token for "30" arrives before "300" is requested, its number is still the latest and it is looked up as before. The saving therefore covers only the wait for the token; a lookup already handed to the model is not recalled.

Comparing the captured bidding with mNowBidding would need no new field, but it is fragile. That field is documented as an item id while the activity fills it from text, and getBiddingData receives a separate amount argument that may be formatted differently. A mismatch there would silently drop valid lookups. Holding back new token requests while one is outstanding would save more, but a callback that never fires would then block all later amounts. A counter owned by the presenter depends on neither.

I put the comparison after the token is read, inside the existing try block. An overtaken request whose token fails still prints its stack trace as it does now, and only the model call is skipped. One visible consequence follows: if the newest request fails to get a token, an overtaken one no longer fills the screen with figures for the older amount. I think that is right, since those figures belong to an amount that has been replaced. The newest request wins whatever its item id, which suits a screen that bids on one item. The counter is a plain int, which relies on requests and callbacks sharing a thread; that is probably the main thread, but the login helper should be checked for it. Wrapping is harmless because only equality is tested.

The class comment says every request passes its token on to the model, so it needs a sentence about overtaken data requests. A test should hold back the token callbacks, issue two amounts, release both in either order and verify a single model call with the second amount. A second test should complete each callback before the next request and verify that both amounts reach the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the bidding screen: each request first asks UserLoginUtil for an auth token, and inside
  * the account callback passes that token to the injected BiddingModel with this presenter as
- * listener. Results come back through the listener methods, which push range, rank, tip, bid value
+ * listener. A data request that a newer data request has overtaken by then stops before the model.
+ * Results come back through the listener methods, which push range, rank, tip, bid value
  * and confirm result into the view. mModel is set by field injection after construction, so no
  * request may run before injection finishes. setNowBidding marks the current item so stale errors
  * for other items are dropped.
@@ -37,6 +38,11 @@
      * Item id of the bid currently shown; onDataError compares against it.
      */
     private String mNowBidding;
+    /**
+     * Number of the newest bidding data request. A token callback that carries an older number
+     * belongs to an amount that has been replaced and must not start a lookup.
+     */
+    private int mLatestDataRequest;
 
     public BiddingPresenter(BiddingContract.BiddingView view) {
         mView = view;
@@ -44,7 +50,15 @@
         mUserLoginUtil = new UserLoginUtil(mView.getThisContext());
     }
 
+    /**
+     * Looks up range, rank and tip for one amount. This can be called for every change of the
+     * amount: a request still waiting for its token when the next one starts is dropped, so only
+     * the newest of them reaches the model.
+     */
     public void getBiddingData(final String itemId, final String bidding) {
+        // Taken before the token is requested, so that any later call makes this one outdated.
+        final int request = ++mLatestDataRequest;
+
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -52,6 +66,11 @@
                     // The token is read only after the account future completes; a cancelled,
                     // failed or authenticator error skips the model call.
                     String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+
+                    // A newer amount was requested while this token was on its way; its own
+                    // callback does the lookup.
+                    if (request != mLatestDataRequest) return;
+
                     mModel.getBiddingData(token, itemId, bidding, BiddingPresenter.this);
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
